Opening the work-experience editor with saved entries can leave it without any place to type. When the list is not empty but every entry is null or has neither subtitle nor description, no field appears at all, while an empty list correctly gives one empty field with the placeholder. Similarly, if only the first entry is blank, the first field that does appear never gets the placeholder behaviour. The editor should always offer at least one field, and its first field should always carry the placeholder, whichever entry it came from.

setContents clears the container and then treats two situations separately. A null or empty list takes an early branch that adds one empty content field, gives it the hint and registers a HintTextWatcher. Anything else goes to the loop, where an entry contributes a title field only for a non-empty subTitle and a content field only for a non-empty desc. The method assumes that a list with elements in it always produces fields, and that assumption is wrong.

The second assumption sits at the end of the loop body. The hint is set up only when i is 0, by looking at child 0 of the container at that moment. If the first entry adds nothing, getChildAt(0) has nothing to return, the instanceof check fails, and the chance is gone because no later iteration enters that block. A null first entry never even reaches the block, since the continue skips it. Both symptoms share one cause: the code reasons about the position in the input list when it should reason about what ended up in the container.

Take a list with one entry whose subTitle and desc are both empty. Today the list is not empty, so the early branch is passed over, the loop adds nothing, and the container stays at zero children after removeAllViews. The user has no content field to tap. With the new lines the loop still adds nothing, but the child count of 0 leads to addContentField, and that single field then gets the hint and the watcher, exactly what an empty list gives.

Now take two entries, the first blank and the second with subTitle "Team" and desc "abc". Today the two fields appear, but the "Team" field has no hint and no HintTextWatcher, because i is already 1 when it exists. If the first entry were simply absent, the same "Team" field would get both. With the new lines the hint setup runs once the loop is over, finds "Team" at child 0 and registers it, so a leading blank entry no longer makes a difference.

I considered filtering blank entries out of the list before the emptiness check. That would repeat the subTitle and desc conditions in a second place, and the two could drift apart. Replacing the i == 0 test with a flag for the first field added would cure the missing hint but still leave the all-blank list without a field. Asking the container after the loop answers both questions directly. It also makes the early branch unnecessary: a null or empty list becomes a loop of zero rounds and falls into the same fallback, so there is only one path that creates the empty field.

The loop bound has to stay safe for a null list, which is why I compute the count through LList.isEmpty first and call size() only when there is something to measure. For a list whose first entry has text, the first field receives the same hint and the same watcher as before; only the moment moves from the first round to after the last one. That field already holds text at that point, so I do not expect a visible difference, though a quick look at focus movement during loading is worthwhile.

The comments need care as well. The description of setContents presents the single empty field as a result of a null or empty list only, and it has to cover entries that contribute nothing. The description of addContentField says it returns the field so callers can set a hint; setContents no longer uses the return value for that, so I keep the return type and drop the stated reason. CompanyWorkExpAddActivity calls setContents with data.content, and neither the signature nor that call has to change.

A test should pin down the child count and the hint for five inputs: null, an empty list, a list of only blank entries, a list with a null element alone, and a blank entry followed by a filled one. The first four should each give exactly one empty content field with the hint. The last should give the "Team" and "abc" fields in order, with the hint on the first and none set on the second. A list starting with a filled entry belongs there too, as a check that the ordinary case keeps its fields and its hint.

@@ -124,22 +124,18 @@
     }
 
     /**
-     * Rebuilds the container from scratch. A null or empty list gives a single empty content field
-     * with the hint. Otherwise each entry adds a title field when subTitle is non-empty and a
-     * content field when desc is non-empty, so an entry with both empty adds nothing.
+     * Rebuilds the container from scratch. Each entry adds a title field when subTitle is
+     * non-empty and a content field when desc is non-empty, so an entry with both empty adds
+     * nothing. When no entry adds a field, which includes a null or empty list, the container gets
+     * a single empty content field. The first field always carries the hint, whichever entry it
+     * came from.
      */
     public void setContents(List<TitleDescBean> descBeans) {
         if (container == null) return;
         if (countView == null) return;
         container.removeAllViews();
-        if (LList.isEmpty(descBeans)) {
-            WorkExpContentEditTextView editText = addContentField();
-            editText.setHint(getHintText());
-            //注册hint文本的动态变化
-            editText.addTextChangedListener(new HintTextWatcher(editText));
-            return;
-        }
-        for (int i = 0; i < descBeans.size(); i++) {
+        int beanCount = LList.isEmpty(descBeans) ? 0 : descBeans.size();
+        for (int i = 0; i < beanCount; i++) {
             TitleDescBean descBean = LList.getElement(descBeans, i);
             if (null == descBean) continue;
 
@@ -158,19 +154,23 @@
                 // up with the cursor at its end.
                 focusEditTextAtEnd(editText);
             }
-
-            //处理第一项时，给第一个坑位增加placeholder/hint
-            if (i == 0) {
-                View view = container.getChildAt(0);
-                if (view instanceof EditText) {
-                    EditText firstEdit = (EditText) view;
-                    firstEdit.setHint(getHintText());
-                    //注册hint文本的动态变化
-                    firstEdit.addTextChangedListener(new HintTextWatcher(firstEdit));
-                }
-            }
-        }
-
+        }
+
+        // No entry gave a field (null or empty list, or only blank entries), so one empty content
+        // field is added to type into.
+        if (container.getChildCount() == 0) {
+            addContentField();
+        }
+
+        //所有内容填充后，给第一个坑位增加placeholder/hint
+        // Done after the loop because the first field can come from any entry, not only entry 0.
+        View view = container.getChildAt(0);
+        if (view instanceof EditText) {
+            EditText firstEdit = (EditText) view;
+            firstEdit.setHint(getHintText());
+            //注册hint文本的动态变化
+            firstEdit.addTextChangedListener(new HintTextWatcher(firstEdit));
+        }
     }
 
     /**
@@ -241,7 +241,7 @@
 
     /**
      * Appends an empty content field with the cursor at position 0 and a 10 dp top margin, and
-     * returns it so callers can set a hint.
+     * returns it.
      */
     private WorkExpContentEditTextView addContentField() {
         //增加新的文本内容框
